DuneBlender.blend runs for every block of every column. Blocks below the fill band always get the vanilla density back, yet they still pay for the surface smoothstep and the fade. The floor arithmetic is also redone per call. Skip the wasted work without changing any result.

For each block, `blend` first interpolates the effective surface with `smooth(island)`. It then calls `duneDensity`, which recomputes `seaLevel - fillBelowSea` and `floor - band`, and finally evaluates `fade(island)` and mixes. When `y < floor - band`, `duneDensity` returns `delegate` unchanged. The mix then becomes `delegate + (delegate - delegate) * w`, which is just `delegate` again. With the density function's parameters (`seaLevel`, `seaLevel - 30`, band 4), the floor is 30 and everything below Y 26 falls in this case. That is a large share of the world's height, and each of those blocks does a smoothstep, a possible second smoothstep and a couple of multiplies for nothing.

I want `blend` to return the delegate for those blocks straight away, next to the existing `island >= 1.0` shortcut. To make that check cheap and shared, I compute the floor and the keep-below threshold once in the constructor as final fields. `duneDensity` then uses the same fields. I considered also replacing the division by `band` with a precomputed reciprocal. For a band that is not a power of two, that could shift the mix weight in the last bit, so I keep the division and results stay identical.

An example: for `blend(0.37, 0.3, 90, 70, 25)` with floor 30, the present code computes `smooth(0.3)`, an effective surface and `fade(0.3) = 0`, and returns 0.37. The new code returns 0.37 after one floating-point comparison and one integer comparison. For `blend(0.37, 0.0, 90, 90, 28)` nothing short-circuits: t = (28 − 26) / 4 = 0.5, and the forced value is clamped to 1, giving 0.37 + 0.63 · 0.5 = 0.685 as before. At Y 26 exactly the old check `y < floor - band` was false, and the new `y < keepBelow` is false too, so the band boundary is unchanged.

The existing tests already pin the deep case (Y 25 returns the delegate) and the band midpoint (Y 28 gives 0.685). It would be worth adding a case with a partial island below the band to show it returns the delegate untouched. The inline comments stay valid. Only the shortcut comment in `blend` needs to mention the new condition.

@@ -19,11 +19,17 @@
     private final int seaLevel;
     private final int fillBelowSea;
     private final int band;
+    /** seaLevel - fillBelowSea, precomputed for the per-block path. */
+    private final int floor;
+    /** floor - band; blocks below this always keep the original density. */
+    private final int keepBelow;
 
     public DuneBlender(int seaLevel, int fillBelowSea, int band) {
         this.seaLevel = seaLevel;
         this.fillBelowSea = fillBelowSea;
         this.band = band;
+        this.floor = seaLevel - fillBelowSea;
+        this.keepBelow = this.floor - band;
     }
 
     /**
@@ -34,8 +40,9 @@
      * @param y             block Y being evaluated
      */
     public double blend(double delegate, double island,double duneSurfaceY, double targetSurfaceY, int y) {
-        // Full islands keep the original density untouched.
-        if (island >= 1.0) return delegate;
+        // Full islands keep the original density untouched, and so do blocks below the fill band,
+        // where duneDensity hands back the delegate and the mix below would reproduce it anyway.
+        if (island >= 1.0 || y < keepBelow) return delegate;
 
         double effSurface = duneSurfaceY + (targetSurfaceY - duneSurfaceY) * smooth(island);
         double forced = duneDensity(delegate, effSurface, y);
@@ -52,17 +59,16 @@
     }
 
     private double duneDensity(double delegate, double duneSurfaceY, int y) {
-        int floor = seaLevel - fillBelowSea;
         // Deep below the fill floor the original density is kept, and in the band above that it
         // blends toward forced. For example, with seaLevel 63, fillBelowSea 20 and band 8, the
         // floor is 43, Y below 35 is original, and Y 39 is a half mix.
-        if (y < floor - band) return delegate;
+        if (y < keepBelow) return delegate;
 
         // Positive below the surface and negative above it, clamped to ±1.
         double forced = clamp((duneSurfaceY - y) * SURFACE_SLOPE);
 
         if (y < floor) {
-            double t = (y - (floor - band)) / (double) band;
+            double t = (y - keepBelow) / (double) band;
             return delegate + (forced - delegate) * smooth(t);
         }
         return forced;
